A house listing in a cooperation detail can give its area, price, price unit, region and building only as separate pieces. Every screen that wants readable wording has to join them, choose a unit when the server sends none, and cope with a price such as "面议". The listing should supply this wording itself: location, usage with layout and area, price with unit, average price per square metre for sales, and a one-line description that leaves out whatever is missing. Existing values, the JSON and the parcel layout must stay as they are, and asking for the wording must not alter the listing.

The model holds everything a listing card needs, but only in fragments. getHousePrice parses the stored string and returns a bare number, and its own comment says the unit comes separately from priceUnit or priceUnitCn. Region, building and usage are plain strings that may be absent. Nothing in these places turns the fragments into something a person can read.

That leaves the joining to whoever holds the model. I know of one such place in the program: the cooperation detail model appends the building name, the price and priceUnitCn, and when that is empty it picks "万" for caseType 1 and "元/月" otherwise. That rule is about the listing, so it belongs with the listing. If a second screen writes it again, the two can drift apart.

The obvious shortcut is to make getHousePrice return the unit as well. I rule that out, because the caller I just mentioned appends the unit itself and would print it twice. The existing getters keep their results, and the readable wording gets its own getters beside them.

The unit comes first, since the others depend on it. getPriceUnitText returns priceUnitCn when it has text and otherwise falls back on caseType, by the same rule as the existing caller: 1 means "万" and everything else means "元/月". Treating an unset caseType of 0 as a lease is debatable, but disagreeing with the present wording would be worse.

With the unit settled, area and price share one formatting step. Take a sale with houseArea "98.0", housePrice "320" and an empty priceUnitCn. Today getHousePrice gives "320" and the reader has to guess the rest. Under the new getters the area reads "98㎡" and the price "320万". A lease with price "4500.00" and caseType 2 reads "4500元/月".

Prices are not always numbers. With housePrice "面议", getHousePrice passes the text to Double.parseDouble, which throws NumberFormatException. A description meant for direct display cannot behave like that, so the new path catches the failure and shows the text as sent, trimmed and without a unit. "面议万" would be nonsense, and an area that already arrives as "98㎡" gets no second unit. I leave the exception in getHousePrice alone, because changing what it returns for such text is a separate decision.

Zero and negative numbers need a rule too. A price of "0" most likely means nobody filled it in, and "0万" on a card looks like an offer. The wording getters return an empty string in that case, and the joining step skips it. getHousePrice still gives "0" for the same input.

The average price is the one derived figure. It makes sense only for a sale priced in 万, so it requires caseType 1 and a unit of exactly "万"; any other unit gives an empty string rather than a figure that could be wrong by a factor of ten thousand. For "320" and "98.0" the sum is 320 times 10000 divided by 98, about 32653.06, shown as "32653元/㎡". It divides the unrounded stored values, so an area of "120.456" is not first cut to two decimals. A missing, non-numeric or non-positive price or area gives an empty string.

The layout needs care. getHouseWeiRoom builds its text and stores it in houseWeiRoom, a field that its comment says is sent by writeToParcel. If the description called that getter, merely showing a listing would change what it later carries. I therefore split the assembly into a private method that only returns the text. getHouseWeiRoom calls it and still stores the result, so its visible behaviour is unchanged, while the new getters use the method directly.

I considered keeping the finished texts in fields so they are built only once. That fits badly here: caseType can be set after the model is bound, as the cooperation details presenter does, and a stored text would then hold the wrong unit. New instance fields would also be picked up by Gson unless marked transient, and would raise the question of whether to parcel them. Building a few short strings per call is cheap, so every new getter works from the current fields.

For the same reason the new constants are static. Gson skips static fields by default and works on fields rather than getters, so neither the constants nor the new methods appear in the JSON. No instance field is introduced, so the parcel order does not need to move.

The one-line description joins the pieces with " | " and uses a plain space inside the location. A full sale reads "浦东 花园小区 | 住宅 | 3室2厅 | 98㎡ | 320万 | 32653元/㎡". Without region and building it opens with the title, because a line that starts at the usage does not say which listing it is about. Null and empty pieces are dropped together with their separator, so a model with only houseUsage set gives just that usage. That matters because the chat cooperation presenter creates the model by hand and may fill only part of it.

Tests should pin the unit rule first: priceUnitCn wins when present, caseType 1 gives "万", and 2 and 0 give "元/月". Then come the three kinds of price, "320", "0" and "面议", giving "320万", an empty string and "面议". The average needs the sale example above, a lease, a sale whose priceUnitCn is not "万", and a missing area, the last three all empty.

Two more checks protect what must not move. One sets houseWeiRoom, asks for the description, and confirms that a parcel round trip still carries the value that was set; since getHouseWeiRoom rebuilds that field, the test has to read it from the parcel or by reflection. The other confirms that getHousePrice still returns a bare number. Moving the cooperation detail model over to the new wording is a sensible follow-up, but its spacing probably differs from mine, so I leave that for its own change.

@@ -3,7 +3,9 @@
  * price, area, room counts and flags. Gson binds it from JSON, and it is passed between components
  * as a Parcelable. Several getters format raw values for display. Area and price are parsed and
  * trimmed to two decimals, and the room text is assembled from the room, hall and wei counts and
- * stored back into houseWeiRoom. The Parcel constructor and writeToParcel move all twenty-three
+ * stored back into houseWeiRoom. The getters ending in Text and getHouseDescription give wording
+ * that is ready for display, units included; they work from the current fields on every call and
+ * store nothing. The Parcel constructor and writeToParcel move all twenty-three
  * fields in one fixed order, so both must always be edited together.
  */
 package com.solvidor.datang.model.entity;
@@ -18,6 +20,28 @@
 import java.text.DecimalFormat;
 
 public class CooperationDetailsHouseModel implements Parcelable {
+    /**
+     * caseType of a listing for sale. Any other value is treated as a lease when a price unit has
+     * to be chosen. Gson skips static fields, so none of these constants reach the JSON.
+     */
+    private static final int CASE_TYPE_SALE = 1;
+    /**
+     * Units shown after a price, an area and an average price.
+     */
+    private static final String UNIT_SALE_PRICE = "万";
+    private static final String UNIT_LEASE_PRICE = "元/月";
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_AVERAGE_PRICE = "元/㎡";
+    /**
+     * Number of yuan in one 万.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+    /**
+     * The first stands between the words of one part, the second between the parts of a line.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = " | ";
+
     private int archiveId;
     private int cityId;
     /**
@@ -60,6 +84,10 @@
      */
     private String houseId;
     private boolean hasBuildOut;
+    /**
+     * 1 is a sale. It decides the price unit when priceUnitCn is empty, and it may be set after
+     * the JSON has been bound, so no text that depends on it is kept.
+     */
     private int caseType;
     private int houseType;
     private int hall;
@@ -182,6 +210,15 @@
      * writeToParcel sends it if this getter ran first.
      */
     public String getHouseWeiRoom() {
+        houseWeiRoom = buildRoomText();
+        return houseWeiRoom;
+    }
+
+    /**
+     * Assembles the room text without touching houseWeiRoom, so the display texts can use it and
+     * leave the parcelled value alone.
+     */
+    private String buildRoomText() {
         StringBuilder stringBuilder = new StringBuilder();
         if (room > 0) {
             stringBuilder.append(room).append("室");
@@ -192,8 +229,7 @@
         if (wei > 0) {
             stringBuilder.append(wei).append("卫");
         }
-        houseWeiRoom = stringBuilder.toString();
-        return houseWeiRoom;
+        return stringBuilder.toString();
     }
 
     public void setHouseWeiRoom(String houseWeiRoom) {
@@ -217,9 +253,17 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The area with its unit, so "98.0" gives "98㎡". See formatWithUnit for missing, zero and
+     * non-numeric values.
+     */
+    public String getHouseAreaText() {
+        return formatWithUnit(houseArea, UNIT_AREA);
+    }
+
     public String getHousePrice() {
         // Uses the same parsing as the area. The unit is not included here; it comes separately
-        // from priceUnit or priceUnitCn.
+        // from priceUnit or priceUnitCn, and getHousePriceText gives both together.
         return TextUtils.isEmpty(housePrice) ? "" : mDecimalFormat.format(Double.parseDouble(housePrice));
     }
 
@@ -243,6 +287,13 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Region and building separated by a space; a missing one is left out.
+     */
+    public String getHouseLocationText() {
+        return joinTexts(WORD_SEPARATOR, houseRegion, houseName);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -322,6 +373,70 @@
         this.priceUnitCn = priceUnitCn;
     }
 
+    /**
+     * The unit to show after the price: priceUnitCn when it has text, otherwise "万" for a sale
+     * and "元/月" for everything else.
+     */
+    public String getPriceUnitText() {
+        if (!TextUtils.isEmpty(priceUnitCn)) {
+            return priceUnitCn;
+        }
+        return caseType == CASE_TYPE_SALE ? UNIT_SALE_PRICE : UNIT_LEASE_PRICE;
+    }
+
+    /**
+     * The price with its unit, such as "320万" or "4500元/月". A price sent as words, such as
+     * "面议", is returned without a unit.
+     */
+    public String getHousePriceText() {
+        return formatWithUnit(housePrice, getPriceUnitText());
+    }
+
+    /**
+     * The average price of a sale in whole yuan, so 320万 for 98㎡ gives "32653元/㎡". Empty for a
+     * lease, for a price that is not in 万, and when price or area is not a number above zero.
+     */
+    public String getAveragePriceText() {
+        if (caseType != CASE_TYPE_SALE || !UNIT_SALE_PRICE.equals(getPriceUnitText())) {
+            return "";
+        }
+        double price = parseNumber(housePrice);
+        double area = parseNumber(houseArea);
+        if (price > 0 && area > 0) {
+            return Math.round(price * YUAN_PER_WAN / area) + UNIT_AVERAGE_PRICE;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty, zero and negative values give "". Text that is not a number is returned trimmed
+     * and without the unit, because it may already be complete wording.
+     */
+    private String formatWithUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        double number = parseNumber(value);
+        if (Double.isNaN(number)) {
+            return value.trim();
+        }
+        return number > 0 ? mDecimalFormat.format(number) + unit : "";
+    }
+
+    /**
+     * Gives NaN for anything that is not a number; NaN fails every "above zero" check.
+     */
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getHouseType() {
         return houseType;
     }
@@ -354,6 +469,13 @@
         this.houseUsage = houseUsage;
     }
 
+    /**
+     * Usage, room text and area in one line, such as "住宅 | 3室2厅 | 98㎡".
+     */
+    public String getHouseSpecText() {
+        return joinTexts(PART_SEPARATOR, houseUsage, buildRoomText(), getHouseAreaText());
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -377,4 +499,35 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * The whole listing in one line: location, usage, rooms, area, price and average price. The
+     * title takes the place of the location when region and building are both missing. Parts
+     * without a value are left out, and a listing with no values gives "".
+     */
+    public String getHouseDescription() {
+        String heading = getHouseLocationText();
+        if (TextUtils.isEmpty(heading)) {
+            heading = houseTitle;
+        }
+        return joinTexts(PART_SEPARATOR, heading, getHouseSpecText(), getHousePriceText(),
+                getAveragePriceText());
+    }
+
+    /**
+     * Joins the texts in the given order and skips null and empty ones with their separator.
+     */
+    private String joinTexts(String separator, String... texts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
+    }
 }
